When a user has no coupons at all, the coupon list shows only a blank area with a "没有更多了" footer, which looks broken. An empty first load, or an empty refresh, should instead show a clear centered "no coupons" message, like the failure case does.

Today the adapter listener has two ways to show an empty list. After a failure with nothing loaded, loadNextFail puts a CenterIconView reading "加载失败" in place of the list through setOtherView. A successful load that returns nothing gets no such view. loadNextSuccess only checks havaNext and shows one of two footers. refreshSuccess only stops the refresh indicator and enables the list again. A user with zero coupons therefore sees an empty list with a "没有更多了" footer. The counters above the list probably read 0, which does not look like a clear state.

The fix rests on the pattern the failure path already uses. I build a CenterIconView, set its text and hand it to setOtherView, this time with "暂无优惠券". In loadNextSuccess the check adapter.getCount() == 0 comes first. The havaNext branches become else-if and else, so the footer logic for a non-empty list does not change. For the empty case I leave out the footer, as the failure view does, because a "no more" footer under an empty-state view would be redundant. refreshSuccess gets the same check after it stops refreshing and enables the list, mirroring refreshFail, which only shows its view when the count is 0. I could pull the view construction into a helper. The failure code inlines it twice already, though, and a third style would be worse than matching it.

Example: the first page comes back with Items empty and Total 0. Currently loadNextSuccess sees havaNext false and shows "没有更多了" over a blank list. With the change, getCount() is 0, so the list is replaced by a centered "暂无优惠券". A first page of 3 coupons with Total 25 behaves exactly as before, with the "加载更多" or "没有更多了" footer chosen by havaNext. One thing still has to be checked: whether PageListView clears the other-view when rows arrive later. The failure view relies on the same behavior, so this adds no new risk.

A test should pin down three cases: an empty successful first load gives the empty view and no footer, an empty refresh gives the same view, and a non-empty load keeps the current footer texts.

@@ -109,8 +109,13 @@
             @Override
             public void loadNextSuccess() {
                 LogUtils.d("loadNextSuccess");
-                // havaNext picks between the "more" footer and the "no more" footer.
-                if (adapter.havaNext()) {
+                // An empty list gets a centered empty view instead of a footer. Otherwise havaNext
+                // picks between the "more" footer and the "no more" footer.
+                if (adapter.getCount() == 0) {
+                    CenterIconView view = new CenterIconView(getActivity());
+                    view.setText("暂无优惠券");
+                    cSwipeRefreshLayout.setOtherView(view);
+                } else if (adapter.havaNext()) {
                     cSwipeRefreshLayout.showFooter("加载更多", false);
                 } else {
                     cSwipeRefreshLayout.showFooter("没有更多了", false);
@@ -151,6 +156,12 @@
                 // Both refresh outcomes stop the refresh indicator and enable the list again.
                 cSwipeRefreshLayout.setRefreshing(false);
                 cSwipeRefreshLayout.setEnabled(true);
+                // A refresh that returns no coupons shows the same empty view as the first load.
+                if (adapter.getCount() == 0) {
+                    CenterIconView view = new CenterIconView(getActivity());
+                    view.setText("暂无优惠券");
+                    cSwipeRefreshLayout.setOtherView(view);
+                }
             }
 
             @Override
